The device picker only lets the user tick devices one checkbox at a time, and the screen hosting it has no way to know when a selection changes. It can only ask for the count after the fact. That makes a live "N selected" label or a confirm button that enables itself impossible. There is also no quick way to tick or untick every device in a list. The picker should report each selection change with the current count, support selecting all and clearing all, and return the selected devices directly instead of a parallel list of flags.

Today the adapter keeps selection inside each DeviceBean. The only path that writes it is updateDeviceSelected, which runs from a click listener on a row's checkbox. That method reads the toggled state from isChecked and stores it on the bean at the position held in the checkbox tag. After that, nothing else happens. Reading the state back is left to getDeviceSelect, which builds a List of Booleans in list order, and to getDeviceSelectCount, which walks that list and counts the true entries.

The missing piece is notification. The activity that owns two of these adapters, one for recent devices and one for nearby devices, adds the two getDeviceSelectCount results to get its total. It can only do that when it decides to ask, because the adapter never tells it that anything changed. So any part of the UI that should follow the selection live cannot be kept up to date without polling, for example a counter or an enabled or disabled confirm button. The fix has to start in updateDeviceSelected, because that is the single place where a user action changes a bean.

I will add a small public listener interface nested in the adapter. Its one method receives the adapter and the new selected count, plus a setter to register it. Passing the adapter itself matters for the existing caller. With two adapters feeding one total, the activity needs to know which list moved, or at least it can ignore that and re-sum both counts. Passing only a count would make it guess. A private dispatch helper calls the listener with getDeviceSelectCount when one is registered. The listener is optional, so an adapter built as the activity builds it today, with no listener, behaves exactly as before.

I keep the click listener rather than switching to an OnCheckedChangeListener. The comment in getView explains why: setChecked runs during binding, and a change listener would fire for every recycled row and write stale state back to the beans. That reasoning now extends to notifications too. A change listener would also spam the selection listener during scrolling. With the click listener, one dispatch fires per real tap.

Bulk selection is the second half. A "select all" control is the obvious companion to a live count, and it belongs here because the adapter is the one owner of the beans' selection. I will add selectAll and clearSelection, both delegating to one private setAllSelected(boolean). That method walks deviceList, flips only the beans whose state differs, and remembers whether anything changed. If something did, it calls notifyDataSetChanged so visible rows rebind with the new checkbox state, then dispatches once. If nothing changed, it does neither. Calling selectAll on an already fully selected list then causes no redraw and no callback, which keeps a listener that toggles UI from looping or flickering.

notifyDataSetChanged is safe here even though the superclass was given no items. The constructor comment notes that getCount and getItem are overridden to read deviceList, so the ListView re-queries those overrides after the notification. During rebinding, getView calls setChecked from the bean. Because the click listener is not triggered by setChecked, that rebinding writes nothing back and dispatches nothing.

To drive a "select all" checkbox the screen also needs to know whether everything is already ticked. I will add isAllSelected. It returns false for an empty list on purpose. A header box that shows as checked over zero devices would be misleading, and "all of nothing" is not a state the user chose. For a non-empty list it returns false at the first unselected bean and true otherwise.

The third gap is the return shape. getDeviceSelect hands back parallel Booleans, and every caller then has to zip them against its own device list by index. I will add getSelectedDevices, which returns the selected beans in list order in a fresh ArrayList. The list is a copy, so callers can keep or change it without touching the adapter's backing list. The beans themselves are shared, which is already how selection is stored. getDeviceSelect stays exactly as it is, because the activity passes its result on together with a group index, and that code must keep compiling and keep getting the same list.

getDeviceSelectCount now runs on every tap and every bulk change through the dispatch helper. Building a throwaway Boolean list each time just to count it is wasteful. I will rewrite the loop to walk deviceList and test isSelected directly. The result is identical. For beans whose flags are true, false, true, the old code builds the list [true,false,true] and counts 2. The new loop visits the same three beans and also counts 2. The Javadoc example talks about flags in a list that no longer exists in this method, so I reword it to describe selected devices with the same example values. Whether isSelected returns a primitive or a boxed Boolean, both the existing `if(b)` and the new comparisons unbox the same way. The `!=` against a primitive boolean in setAllSelected unboxes as well, so it never compares references.

To walk through the new behaviour with that same three-device list: a tap on the second checkbox toggles it on. updateDeviceSelected stores true on the bean and then dispatches, so the listener receives this adapter and 3. Before this change the bean got the same true, but no one heard about it. Calling clearSelection next flips all three beans to false, triggers one notifyDataSetChanged, and delivers a single callback with 0. Calling clearSelection again changes nothing and stays silent. On an empty list, selectAll finds nothing to flip, so nothing is redrawn or reported, and isAllSelected stays false.

The header comment says checkbox clicks write to the beans and that two methods read from there. It stays true but is now incomplete. I will extend it to say that bulk selection also writes to the beans and that every change is reported to the optional listener with the new count, so the comment still describes how the adapter works. A new field holds the listener next to the inflater. No import is needed, because List and ArrayList are already imported and the interface is nested.

Threading needs no new handling. Clicks arrive on the UI thread, and the bulk methods call notifyDataSetChanged, which must run there anyway, so the listener is always invoked on the UI thread. The listener reference is plain because the adapter already assumes single-threaded use, and I see nothing that would share it.

Tests should pin down the following. getDeviceSelectCount gives the same values as before for mixed, empty and fully selected lists. selectAll and clearSelection set every bean, and getSelectedDevices then returns all of them or none. A repeated bulk call fires no second callback. isAllSelected is false for an empty list, true after selectAll, and false again after one bean is cleared. A simulated checkbox click on a bound row reports the updated count through the listener. getDeviceSelect must keep returning the same flags in the same order, since the existing activity depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DeviceBean entries, each with a number, name, address and checkbox. Selection
  * state is kept in the beans themselves. Checkbox clicks write back to the bean, and
- * getDeviceSelect and getDeviceSelectCount read it from there.
+ * getDeviceSelect and getDeviceSelectCount read it from there. Bulk selection through
+ * selectAll and clearSelection also writes to the beans, and every change is reported to an
+ * optional OnSelectionChangedListener together with the new selected count.
  */
 package com.calderio.colorful.adapter;
 
@@ -23,6 +25,7 @@
 
 	private List<DeviceBean> deviceList;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 	
 	public DevicePickerAdapter(Context context, int resource,List<DeviceBean> devices) {
 		// The superclass gets no items, so the getCount and getItem overrides are what feed the
@@ -37,6 +40,18 @@
 		private TextView name;
 		private TextView address;
 		private CheckBox picker;
+	}
+	
+	/**
+	 * Receives the number of selected devices whenever the selection changes through a
+	 * checkbox click or a bulk call.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(DevicePickerAdapter adapter, int selectCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -58,12 +73,24 @@
 	}
 	
 	/**
-	 * Counts true flags, for example [true,false,true] gives 2.
+	 * Returns the selected beans in list order. The list is a copy, the beans are not.
+	 */
+	public List<DeviceBean> getSelectedDevices(){
+		List<DeviceBean> selected = new ArrayList<DeviceBean>();
+		for(DeviceBean bean:deviceList){
+			if(bean.isSelected())
+				selected.add(bean);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Counts selected devices, for example selections [true,false,true] give 2.
 	 */
 	public int getDeviceSelectCount(){
 		int selectCount = 0;
-		for(Boolean b:getDeviceSelect()){
-			if(b)
+		for(DeviceBean bean:deviceList){
+			if(bean.isSelected())
 				selectCount++;
 		}
 		return selectCount;
@@ -72,6 +99,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * True only when the list is not empty and every device is selected.
+	 */
+	public boolean isAllSelected(){
+		if(deviceList.isEmpty())
+			return false;
+		for(DeviceBean bean:deviceList){
+			if(!bean.isSelected())
+				return false;
+		}
+		return true;
+	}
+	
+	public void selectAll(){
+		setAllSelected(true);
+	}
+	
+	public void clearSelection(){
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Sets every bean to the given state. Rows are redrawn and the listener is told only if at
+	 * least one bean actually changed.
+	 */
+	private void setAllSelected(boolean selected){
+		boolean changed = false;
+		for(DeviceBean bean:deviceList){
+			if(bean.isSelected()!=selected){
+				bean.setSelected(selected);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
 	}
 	
 	@Override
@@ -115,6 +181,12 @@
 		// By the time the click listener runs, the checkbox has already toggled, so isChecked
 		// holds the new state.
 		deviceList.get(pos).setSelected(box.isChecked());
+		dispatchSelectionChanged();
+	}
+	
+	private void dispatchSelectionChanged(){
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(this, getDeviceSelectCount());
 	}
 
 
